On a slave, the thread that receives change notices stalls while replication is busy. doTask keeps the queues locked throughout its remote fetches and full passes, and a "*.bak" notice runs its cleanup directly on the receiving thread. With a slow master, multicast notices can be missed. Receiving a notice should only record work and never wait for a transfer, pass or cleanup. The .bak cleanup may therefore happen on the next task run. A file announced repeatedly should be fetched once per run, and a resync request arriving during a full pass must survive it.

The trouble sits in how doTask treats its two queues. It takes the fileQueue lock, walks every host and every name, and calls getFile for each one while still inside the synchronized block. The full-pass half does the same with replicateQueue: replicate runs for each host with that lock held. Both calls are remote, so the locks are held for as long as the master takes to answer, multiplied by the number of names or hosts.

The other user of those locks is fireEvent(EventObject), which puts names and hosts into the same two tables. Hashtable's own methods synchronize on the table itself, so even a bare put or get has to wait for doTask. The existing comment on the cleanup branch says that it runs on the receiver's thread, so the thread left waiting is the one that should be reading multicast packets. UDP does not resend, and once the socket buffer is full, further notices are probably just dropped. The slave then stays stale until something else triggers a fetch.

The "*.bak" branch has a related problem. It calls removeBakFiles directly. That method is, as far as I know, synchronized on the replicator together with replicate, so that a pass and a cleanup do not interleave. If so, narrowing the queue locks alone would leave one kind of notice that still blocks for a whole full pass. The class comment also promises that fireEvent only queues work, and this branch is the exception. I want the promise to hold for every notice.

For single files, the approach is to take the batch and let go. Under the fileQueue lock I copy the table into a local Hashtable and clear the original, and then I fetch from the copy with no lock held. The copy is shallow, so the Vectors move across with it. That is safe as long as the queuing side looks up its Vector and appends to it under the same lock: after the clear it finds nothing for the host and puts in a fresh Vector. I still check that this lookup is inside the lock before relying on it.

I considered keeping the present loops and simply releasing the lock around each getFile. That does not work with the iterator: another thread could append to the Vector between two steps, and the next step would throw ConcurrentModificationException. It would also make the final fileQueue.clear() dangerous, because it would wipe names that arrived during the fetches and were never fetched. A concurrent map would not help with that either, and fileQueue is a protected field that tests read directly as a Hashtable of Vectors, so its type and contents should stay as they are.

That last point also decides where duplicates are dropped. Repeated announcements add the same name again, and I leave that alone, because a test already counts the entries in a host's Vector. Instead, doTask passes the taken Vector through a LinkedHashSet, which keeps the order of first appearance. Suppose a host's Vector holds a.txt, b.txt and a.txt. The present loop calls getFile three times, all under the lock. The new loop calls it twice, for a.txt and then b.txt, with no lock held. Nothing is lost, since each fetch asks the master for the file as it is at that moment and not as it was when it was announced.

A failed fetch still schedules a full replication with the full count for that host, and the remaining names for the host are still tried. I am tempted to give up on a host after its first failure, but a single file missing on the master would then hold back all the others. That is a separate decision, and the behaviour here does not need to change for the receiver to stay free.

Full passes need more care, because the entry in replicateQueue carries a retry count. Today a successful pass removes the host afterwards, and this is only correct because the lock keeps new requests out. Without the lock, a resync request that lands while replicate is running would be erased by that remove. So I take the entry out before the pass begins. Anything found under that host afterwards is then by construction a newer request, and success has nothing left to clean up.

On failure the decremented count goes back only if the host is absent, and the check and the put happen together under the replicateQueue lock. Take a count of 3 whose pass fails while a new request arrives. Under the present lines the request waits at the lock, 2 is stored, and the request then overwrites it with the full count. Under the new lines the 3 is taken out, the request stores the full count at once, and the failure sees the key and leaves it. With no request in between, 2 is stored as before. A count of 1 that fails stores nothing, so the host is still dropped.

The loop still works from a copied list of hosts. A host that fails and is put back is therefore not tried again in the same run, which is how the retries are spaced today. The null check on triesLeft stays useful as well, since the value now comes from remove and a subclass could have touched the protected table in the meantime.

The present code wraps the full passes in a check that fileQueue is empty. Today that check comes straight after the clear, so it nearly always succeeds, and a pass does follow the single files in the same run. Once names can arrive during the fetches, the same check would start to fail often, and a steady stream of notices could keep a requested resync waiting indefinitely. I therefore drop it. The cost is at worst a redundant fetch of a name that the pass has already brought over, which is much cheaper than a resync that never runs.

For the cleanup, one volatile boolean is enough, because the request carries no host or name. doTask lowers the flag before it calls removeBakFiles. A request arriving during the cleanup raises it again and gets its own run next time, and several requests before a run collapse into one. The cleanup goes ahead of the fetches so that the order stays close to today's: a .bak file that was already queued when the notice came is still fetched after the cleanup. An IOException is still printed and swallowed, so it cannot stop the fetches behind it.

What a caller can notice is small. After a "*.bak" notice the files disappear on the next task run and not before fireEvent returns. Handlers that call replicator.fireEvent(name) with a String are on the broadcasting side and are not affected. If an Error escapes a fetch, the rest of the taken batch is gone, whereas today it would remain queued. I accept that, since ordinary exceptions are caught for each name and lead to a full pass.

Tests should override getFile(String, String) in a subclass, so that no network is involved. One test blocks inside that override and checks that fireEvent from another thread returns and that the new name is still in fileQueue after doTask completes. Another queues the same name twice and expects a single fetch. A third lets the remote listing fail with an IOException while a resync request is put in, and expects the full count to remain. It then repeats the failure without a request and expects the count to be one lower. The last sends a "*.bak" notice, sees the file still present, runs doTask and sees it gone.

@@ -3,8 +3,9 @@
  * carries change notices and XML-RPC carries the file contents. The master broadcasts a
  * FileChangeEvent for each changed file, with that file's modification time, or with an empty name
  * to ask for a full resynchronization. On a slave, fireEvent(EventObject) only queues work. doTask
- * later drains the queues: single files through getFile(url, name), then full passes through
- * replicate, which compares the master's file list with the local one. The master serves getFile
+ * later drains the queues: a requested .bak cleanup, then single files through getFile(url, name),
+ * then full passes through replicate, which compares the master's file list with the local one. It
+ * holds no queue lock meanwhile, so the receiver's thread never waits. The master serves getFile
  * and getFileList through the embedded WebServer under the handler name passed to start, so start
  * must run before any remote call.
  */
@@ -36,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -64,7 +66,7 @@
 
     /**
      * Each failed full pass lowers the count by one, so a host is retried 10 times: 10, 9, ... 1,
-     * then it is dropped.
+     * then it is dropped. A resync request that arrives during a pass starts again from 10.
      */
     private static int SYNCHRONIZE_ALL_TRIES = 10; // audit synchronization if replication fails
 
@@ -96,9 +98,15 @@
     protected final Hashtable fileQueue = new Hashtable();
     /**
      * Maps a master's host address to an Integer count of full-replication tries left; fileQueue
-     * maps a host address to a Vector of file names still to fetch.
+     * maps a host address to a Vector of file names still to fetch. Neither table may stay locked
+     * during a remote call, because fireEvent needs both.
      */
     protected final Hashtable replicateQueue = new Hashtable();
+    /**
+     * Raised by fireEvent when the master asks for a .bak cleanup, lowered by doTask just before it
+     * runs one; volatile because the two are on different threads.
+     */
+    private volatile boolean bakCleanupQueued = false;
 
     /**
      * Peer URLs are built from this local value, so every node must run its XML-RPC server on the
@@ -341,84 +349,74 @@
     }
 
     public void doTask() throws Exception {
-        // The unlocked size check skips locking when there is nothing queued; the real work runs
-        // under the fileQueue lock.
-        if (fileQueue.size() > 0) {
-            synchronized (fileQueue) {
-                Enumeration e = fileQueue.keys();
-
-                while (e.hasMoreElements()) {
-                    String hostAddress = (String) e.nextElement();
-
-                    Vector files = (Vector) fileQueue.get(hostAddress);
-
-                    if (files != null) {
-                        Iterator iter = files.iterator();
-
-                        while (iter.hasNext()) {
-                            String filename = (String) iter.next();
-
-                            try {
-                                // Fetches one file from the host that announced it; the URL is
-                                // rebuilt from its address and the local xmlRpcPort.
-                                getFile(getUrl(hostAddress), filename);
-                            } catch (Exception ex) { // Pause replicator until successful comms??
-                                // A single failed fetch schedules a full replication with that
-                                // host instead of retrying the one file.
-                                replicateQueue.put(hostAddress, SYNCHRONIZE_ALL_TRIES);
-                            }
-
-                            // Removes the name through the iterator, because the Vector must not
-                            // be changed in any other way while it is being iterated.
-                            iter.remove();
-                        }
-                    }
-                }
-
-                // Every host's list has been processed by this point, so the whole queue is
-                // cleared under the same lock.
-                fileQueue.clear();
-            }
-        }
-
-        // Full passes run only when no single-file work is pending, so a cheap per-file update is
-        // not followed at once by a full scan.
-        if (fileQueue.isEmpty()) {
-            if (!replicateQueue.isEmpty()) {
-                synchronized (replicateQueue) {
-                    // Keys are copied first, because the loop below removes and replaces Hashtable
-                    // entries and must not do so while enumerating its keys.
-                    Vector keys = new Vector();
-
-                    Enumeration e = replicateQueue.keys();
-
-                    while (e.hasMoreElements()) {
-                        keys.addElement((String) e.nextElement());
-                    }
-
-                    e = keys.elements();
-
-                    while (e.hasMoreElements()) {
-                        String hostAddress = (String) e.nextElement();
-
-                        Integer triesLeft = (Integer) replicateQueue.get(hostAddress);
-
-                        if (triesLeft != null) {
-                            try {
-                                // A successful pass removes the host; any exception falls through
-                                // to the retry count below.
-                                replicate(hostAddress);
-                                replicateQueue.remove(hostAddress);
-                            } catch (Exception ex) {
-                                // Pause replicator until successful comms??
-                                if (triesLeft.intValue() > 1) {
-                                    // Example: a count of 3 that fails is stored as 2; a count of
-                                    // 1 that fails is removed, so no further tries are made.
-                                    replicateQueue.put(hostAddress, triesLeft.intValue() - 1);
-                                } else {
-                                    replicateQueue.remove(hostAddress);
-                                }
-                            }
+        // The flag is lowered before the cleanup, so a request that arrives during it is kept for
+        // the next run.
+        if (bakCleanupQueued) {
+            bakCleanupQueued = false;
+
+            try {
+                removeBakFiles();
+            } catch (IOException io) {
+                io.printStackTrace();
+            }
+        }
+
+        // The batch is taken under the lock and fetched without it, so fireEvent can queue more
+        // names in the meantime; those wait for the next run.
+        Hashtable pending = null;
+
+        synchronized (fileQueue) {
+            pending = new Hashtable(fileQueue);
+            fileQueue.clear();
+        }
+
+        Enumeration e = pending.keys();
+
+        while (e.hasMoreElements()) {
+            String hostAddress = (String) e.nextElement();
+
+            // A name announced several times is fetched once, in order of first announcement.
+            Iterator iter = new LinkedHashSet((Vector) pending.get(hostAddress)).iterator();
+
+            while (iter.hasNext()) {
+                String filename = (String) iter.next();
+
+                try {
+                    getFile(getUrl(hostAddress), filename);
+                } catch (Exception ex) { // Pause replicator until successful comms??
+                    // A single failed fetch schedules a full replication with that host instead of
+                    // retrying the one file.
+                    replicateQueue.put(hostAddress, SYNCHRONIZE_ALL_TRIES);
+                }
+            }
+        }
+
+        // Full passes follow even if new names were queued above; otherwise steady announcements
+        // could hold back a resync forever.
+        Vector hosts = null;
+
+        synchronized (replicateQueue) {
+            hosts = new Vector(replicateQueue.keySet());
+        }
+
+        e = hosts.elements();
+
+        while (e.hasMoreElements()) {
+            String hostAddress = (String) e.nextElement();
+
+            // Taken out before the pass, so an entry found afterwards is a newer request.
+            Integer triesLeft = (Integer) replicateQueue.remove(hostAddress);
+
+            if (triesLeft != null) {
+                try {
+                    replicate(hostAddress);
+                } catch (Exception ex) {
+                    // Pause replicator until successful comms??
+                    synchronized (replicateQueue) {
+                        // Example: a count of 3 that fails is stored as 2; a count of 1 that fails
+                        // is not stored again. A newer request keeps its own full count.
+                        if (triesLeft.intValue() > 1 && !replicateQueue.containsKey(hostAddress)) {
+                            replicateQueue.put(hostAddress, triesLeft.intValue() - 1);
                         }
                     }
                 }
@@ -598,13 +596,9 @@
                     }
                 } else {
                     if (filename.equalsIgnoreCase(WILDCARD_BAK_FILE_SUFFIX)) {
-                        try {
-                            // Runs the cleanup at once on the receiver's thread instead of queuing
-                            // it.
-                            removeBakFiles();
-                        } catch (IOException io) {
-                            io.printStackTrace();
-                        }
+                        // Only noted here; doTask runs the cleanup, so the receiver's thread does
+                        // not wait for a full pass to finish.
+                        bakCleanupQueued = true;
                     } else {
                         try {
                             // Checks the name against the archive before queuing, so a name
@@ -625,7 +619,7 @@
                                     }
 
                                     // Repeated announcements of the same file add duplicate names;
-                                    // each copy is fetched in turn by doTask.
+                                    // doTask fetches each distinct name once per run.
                                     files.addElement(filename);
                                 }
                             }
